A decoded coupon keeps its id and the plan it is restricted to, but neither can be read from outside, so code that checks a coupon before creating an order cannot tell which plan it belongs to. The coupon should expose both values and be able to say whether it can be used with a given plan. A coupon with no plan should count as valid for every plan.

The class holds six nullable fields: id, code, name, type, value and planId. It exposes getters for code, name, type and value, plus the display aliases getDisplayName, getStyle and getPriority, which map onto name, type and value. Nothing returns id or planId. Both are decoded, kept, compared in equals and printed by toString, but a caller has no way to reach them. The coupon check endpoint hands back an XboardCouponData. The natural next step after that call is to confirm the coupon fits the plan being bought. Today that check would mean parsing toString output or duplicating the serializer, and neither is acceptable.

I want two plain getters, getId and getPlanId, in the same style as the existing ones: public final, returning the field directly. I also want one method that answers whether the coupon applies to a given plan. I am putting that rule here rather than at each call site because the meaning of a missing plan_id belongs to the coupon record. The mask constructor already turns an absent plan_id into null, so the class is the one place that knows null means the field never arrived or arrived as null. I take that to mean the coupon is not bound to any plan. I considered returning a non-null sentinel such as 0 for an unbound coupon, but that would blur "unbound" with a real plan id. Keeping Integer and null matches every other getter here.

The rule is simple. If planId is null, the coupon applies to every plan, and also to a null candidate. Otherwise it applies only when planId.equals(candidatePlanId), which is false for a null candidate. I use equals rather than == on the boxed Integers, because == would compare identities and fail for ids outside the small cached range. The parameter is an Integer, so a caller holding a nullable plan id can pass it straight in.

Two examples. A coupon decoded from input containing only code, so mask 2, has planId null. Today nothing can ask about its plan. With the new method, appliesToPlan(5) is true and appliesToPlan(null) is true. A coupon decoded with plan_id 3 has bit 32 set and planId 3. appliesToPlan(3) gives true, appliesToPlan(5) gives false and appliesToPlan(null) gives false, and getPlanId returns 3 where before there was no accessor at all.

Nothing else changes. The descriptor names, the element indices, the mask bits and write$Self all stay as they are, so the wire format is untouched. The display aliases and the existing getters are unaffected, and the toDisplayOptions extension keeps reading the same values. A test should decode payloads with and without plan_id. It should assert that getPlanId returns the decoded value or null, and that appliesToPlan follows the matching rule. It should include the null candidate and an id above 127, which guards against identity comparison.

@@ -75,6 +75,10 @@
 
     private final Integer planId;
 
+    public final Integer getId() {
+        return this.id;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -102,6 +106,23 @@
 
     public final Integer getPriority() {
         return this.value;
+    }
+
+    /** The plan this coupon is restricted to, or null when plan_id was absent or null. */
+    public final Integer getPlanId() {
+        return this.planId;
+    }
+
+    /**
+     * Whether the coupon may be used with the given plan. A coupon without a plan id is not bound
+     * to any plan and applies to every plan, including a null candidate; otherwise the ids must be
+     * equal, so a null candidate does not match a plan-bound coupon.
+     */
+    public final boolean appliesToPlan(Integer candidatePlanId) {
+        if (this.planId == null) {
+            return true;
+        }
+        return this.planId.equals(candidatePlanId);
     }
 
     public static final void write$Self$gta_googleplayRelease(XboardCouponData self, D4.b_2 output, C4.g serialDesc) {
